The book room test only covers one book, opened once. Nobody checks what the downloads table looks like when a student opens the same book again, or opens another book afterwards, and both are everyday use of the reading home's list. A duplicate row, or a first book lost when a second one arrives, would go unnoticed. Please cover both situations: a reopened book must still be complete and kept exactly once, and a second book must be kept beside the first without disturbing it. All present checks and the helpers other tests use must keep working.

The present test signs in, opens "Sam Can Run" a single time and then looks at what that left behind: the word count of 6 on screen, FileUtil's download check for book 1, and the row found for Bid 1 with status 4 and the right title. Each of those checks is sound, but together they describe only the first visit to one book on a clean start. The table is there to remember downloads between visits, and no second visit ever happens here.

Two kinds of fault slip through. If opening a book always inserted a row instead of finding the existing one, the table would hold one row for Bid 1 after the first opening and two after the second. The present test stops after the first, so it passes. Likewise, if saving a second book overwrote or cleared the row or files of the first, nothing would show it, because no second book is opened.

Both cases need the same reading home to be used twice, since that is how a student gets there: back to the list, then another tap. The one-argument openBook signs in and opens the home in one go, so calling it twice would sign in again and build a new home, which is a different story. I therefore give the sign-in and the opening of the home a small private method of their own, signedInHome, and let openBook(String) go through it. What that method does for its callers stays the same: sign in, open the home, open the title from it. The quiz, rank, read-aloud and word book tests call it and need no change.

The checks for "Sam Can Run" should not be copied into three tests. I turn the body of the existing test into assertSamCanRunKept, which takes the room and runs every assertion that stands there today, with the same expected values. The existing test then becomes one call to it, so it loses nothing. The reopening test passes the room from the second opening, which means the word count is read from the screen that came up when the package was already on the device.

For the reopened book, the Bid query already does the counting. greenDAO's unique() returns the single match and throws a DaoException when there is more than one. With one row for Bid 1, the helper goes on to check status 4 and the title; with two rows for Bid 1, it fails at the query. So the present query is strong enough once the book is actually opened twice, and I see no reason to replace it with a weaker or more elaborate one.

The second book is "My Cat", which the read-aloud test already opens from a home after "Sam Can Run". Its number is probably 2, but nothing in these lines says so, and I would rather not build a check on a guess. Instead I look its row up by title in onlyRow, which goes through the listed rows, collects those whose book name equals the title and asserts that there is exactly one. For "My Cat" with one row it returns that row and the status is compared with 4. With no row the failure reads "rows kept for My Cat", expected 1 but was 0, which says more than a null pointer would.

Filtering in Java instead of adding a where clause on the name is deliberate. The title is already read through getBook_name here, whereas a name property on the DAO would be another assumption. The table in a test holds only a handful of rows at most, so the loop costs nothing.

After the second book has been opened, the test goes back to the first and runs the whole of assertSamCanRunKept on its room. That pins the part most likely to break quietly: the files of book 1 still count as downloaded for the student, and its row still carries status 4 and its own title. I deliberately assert no word count for "My Cat", because I have no figure for it.

Some limits remain. The reopening test shows that the end state is right, not that the package is fetched only once; that would need a look at the requests, which is a separate matter. It also relies on the home's row accepting a second tap on the same title, which probably holds but still has to be checked by running it. The opening comment speaks of a single test and its checks, so it has to describe the three situations as well.

@@ -2,8 +2,9 @@
  * Opens a book's room as the reading home's list does and checks what the download left behind.
  * openBook signs in, opens the home and taps the row showing the title. It builds
  * BookDetailActivity from the intent that tap started and waits for the room's parts to show. The
- * test then checks the word count on screen, FileUtil's download check and the one DownloadEntity
- * row for the book.
+ * tests then check the word count on screen, FileUtil's download check and the one DownloadEntity
+ * row for the book: after a first opening, after the same book is opened again, and after a second
+ * book is opened from the same home.
  */
 package com.syrorio.raz.jobs;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Job 2: a book's room from the home's list, its package downloaded, unpacked and kept in snowland_db. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -41,8 +45,13 @@
 
     /** The home's book opened as its list opens it: the book's room, once its package is on the device. */
     static BookDetailActivity openBook(String title) {
+        return openBook(signedInHome(), title);
+    }
+
+    /** The reading home of a student who has just signed in. */
+    private static SnowlandActivity signedInHome() {
         Reading.signIn("lihua", "Spring2024");
-        return openBook(Reading.openReading(), title);
+        return Reading.openReading();
     }
 
     /** The book opened from the reading home's list. */
@@ -61,8 +70,32 @@
 
     @Test
     public void theBookIsDownloadedUnpackedAndKept() {
-        BookDetailActivity room = openBook("Sam Can Run");
+        assertSamCanRunKept(openBook("Sam Can Run"));
+    }
 
+    @Test
+    public void theBookOpenedAgainIsStillKeptOnce() {
+        SnowlandActivity home = signedInHome();
+        openBook(home, "Sam Can Run");
+
+        BookDetailActivity again = openBook(home, "Sam Can Run");
+
+        assertSamCanRunKept(again);
+    }
+
+    @Test
+    public void aSecondBookIsKeptBesideTheFirst() {
+        SnowlandActivity home = signedInHome();
+        BookDetailActivity first = openBook(home, "Sam Can Run");
+
+        openBook(home, "My Cat");
+
+        assertEquals(4, (int) onlyRow("My Cat").getStatus());
+        assertSamCanRunKept(first);
+    }
+
+    /** The room shows the book's words, its package is on the device and its one row is complete. */
+    private static void assertSamCanRunKept(BookDetailActivity room) {
         assertEquals("6", ((TextView) room.findViewById(R.id.activity_book_room_words)).getText().toString());
         String student = SnowlandInitializer.getInstance().getmApplicationComponent().getUserConfig().getStudentNumber();
         assertTrue(FileUtil.isBookDownload(1, student));
@@ -71,4 +104,17 @@
         assertEquals(4, (int) kept.getStatus());
         assertEquals("Sam Can Run", kept.getBook_name());
     }
+
+    /** The row kept under the title; fails when there is none or more than one. */
+    private static DownloadEntity onlyRow(String title) {
+        List<DownloadEntity> rows = new ArrayList<>();
+        for (DownloadEntity row : SnowlandInitializer.getInstance().getmApplicationComponent().getDownloadDao()
+                .queryBuilder().list()) {
+            if (title.equals(row.getBook_name())) {
+                rows.add(row);
+            }
+        }
+        assertEquals("rows kept for " + title, 1, rows.size());
+        return rows.get(0);
+    }
 }
